Shield time on the arena opponent screens is only ever given in hours, so a shield with two minutes left reads "1hr", the same as one with a full hour. Players can't tell when an opponent is about to become attackable. Show the remaining time in whole minutes once it is under an hour, never less than one minute. Longer times should read exactly as they do now.

getShieldTimeString divides the seconds by 3600f, rounds to the nearest hour and raises anything below 1 to 1. That is fine for a shield with many hours to run, but it flattens the end of the countdown. With 120 seconds left the quotient is about 0.03, which rounds to 0, is raised to 1 and prints "1hr". With 3600 seconds left it also prints "1hr". The last hour is when a player most wants to know whether to wait, and the text says nothing useful there.

I want minutes for that stretch and the existing hour text for everything else. Both ArenaMessagesActivity and ArenaPlayerListActivity take their text from this method, so changing it here keeps the two screens consistent without touching either, and the signature stays as it is. I considered mixing units, such as hours plus minutes, but that would alter every long value and lengthen text whose available width I have not checked. A single unit at a time keeps the compact number-plus-suffix form, with "min" and "mins" following the pattern of "hr" and "hrs".

The delicate part is the switch between units. If I compared the raw seconds with 3600 and then rounded, 3599 seconds would come out as "60mins". So I round to minutes first and use that unit only when the rounded count is below 60. At 3569 seconds the quotient is about 59.48 and the text is "59mins"; at 3570 it is 59.5, which rounds to 60, so the hour branch takes over and gives "1hr". From that point the hour quotient is at least about 0.99 and always rounds to 1 or more, so the floor is no longer needed there. It moves to the minute count, where it matters: 20 seconds rounds to 0 and is raised to "1min".

Taking two inputs through both versions, 1000 seconds prints "1hr" today and will print "17mins", since 16.67 rounds up. 5400 seconds is 1.5 hours, rounds to 2, and prints "2hrs" both before and after. Zero or negative input gives "1hr" now and will give "1min"; callers probably only ask while a shield is active, but the floor keeps the result sensible either way. The singular and plural choice is now needed for two units, so I put it in a small private helper that keeps the same format string. The class comment says shield time is formatted as whole hours, which stops being true, so it has to mention minutes too.

A test should pin the boundaries: 20 and 60 seconds give "1min", 90 gives "2mins", 3569 gives "59mins", and 3570 and 3600 give "1hr". One longer value such as 5400 should confirm that the hour text has not moved. One thing still to be checked is how often the rows refresh, because a minute count goes stale on screen sooner than an hour count does.

@@ -1,8 +1,8 @@
 /*
  * Base activity for PvP opponent-list screens. It builds the not-enough-energy dialog, whose buy
  * button opens the store. It turns a tapped opponent into battle extras and starts the versus
- * screen for a result. It also formats shield time as whole hours. ArenaOpponent pairs an opponent
- * with its avatar definition for subclasses.
+ * screen for a result. It also formats shield time as whole hours, or as whole minutes during the
+ * last hour. ArenaOpponent pairs an opponent with its avatar definition for subclasses.
  */
 package com.tellatec.deejay.pvp;
 
@@ -96,13 +96,24 @@
     }
 
     public String getShieldTimeString(long timeLeft){
-        // Rounds seconds to the nearest hour, with a floor of 1. For example, 5400 gives 1.5,
-        // which rounds to 2 and prints "2hrs". 1000 gives about 0.28, which rounds to 0, is raised
-        // to 1 and prints "1hr".
-        long numHours = Math.max(Math.round(timeLeft / 3600f), 1);
-        String text = String.format("%d%s", numHours, (numHours == 1) ? "hr" : "hrs");
+        // Rounds seconds to the nearest minute, with a floor of 1. For example, 1000 gives about
+        // 16.67, which rounds to 17 and prints "17mins". 20 rounds to 0, is raised to 1 and prints
+        // "1min".
+        long numMinutes = Math.max(Math.round(timeLeft / 60f), 1);
 
-        return text;
+        // The rounded count decides the unit, so 3570 and up prints "1hr" and never "60mins".
+        if (numMinutes < 60) {
+            return formatShieldTime(numMinutes, "min", "mins");
+        }
+
+        // Rounds seconds to the nearest hour. For example, 5400 gives 1.5, which rounds to 2 and
+        // prints "2hrs". At least 3570 seconds are left here, so the result is never 0.
+        long numHours = Math.round(timeLeft / 3600f);
+        return formatShieldTime(numHours, "hr", "hrs");
+    }
+
+    private String formatShieldTime(long amount, String singular, String plural){
+        return String.format("%d%s", amount, (amount == 1) ? singular : plural);
     }
 
     /**
